Today the only way to run fund repricing is to update a disbursement. When a fund price for a product and date has to be repriced again, for example after the repricing procedure failed or the price itself was corrected, there is no way to trigger it without rewriting a disbursement row that has not changed. We want repricing to be runnable on its own for a given product and price date. It should behave exactly as it does inside a disbursement update and report how many price history rows it wrote.

Right now `updateDisbursement` does two jobs in one try block. It looks up the fund price for the disbursement's product and date, updates the disbursement row, and then, if a fund price exists, inserts a price history row and calls `PCKG_UT_FUND_REPRICE.process_fund_reprice` on the session's connection with the same random history id. The repricing half is tied to the update. A caller that only wants repricing has to build a `Disbursement` and push it through the mapper's update, which writes a row for no reason and can collide with the version-date checks the engine probably runs before updating.

The repricing steps do not depend on the disbursement at all. They need the fund price, a fresh history id, the authenticated user's name and the current time. So I want to move them into one private routine that takes the `FundPriceMapper` and the `FundPrice` and returns the history insert count. `updateDisbursement` then calls it inside its existing `if(fundPrice != null)`. A new public `repriceFund(UUID productId, Date priceDate)` looks up the price the same way and calls the same routine. It uses the same one-session-per-call, log-and-rethrow-as-`DataAccessException` pattern as every other method here.

I could copy the whole procedure call into the new public method, which would match how the file already copies its try/catch shells. But then two copies of a four-parameter procedure call would have to stay in step, and that is where they would drift apart. The alternative is an overload of `updateDisbursement` with a flag. That doesn't help either, because it still needs a disbursement, and the point is to reprice without one.

Once the routine owns the statement, it can close it in its own try/finally. That removes the nullable `callableStatement` local and the nested close-and-rethrow in `updateDisbursement`'s finally. A close failure now propagates as an exception out of the routine and lands in the caller's `catch (Exception ex)`, which logs it and throws `DataAccessException` with the database-access code. That is the same outcome as before. One detail changes for the better. Before, a close failure threw from inside the finally before `closeSession()` ran, so the session stayed open. Now `closeSession()` always runs. When both `execute` and `close` fail, the close exception still wins, as it did before. The only difference is that the execute exception is no longer logged separately.

The routine declares `throws Exception` rather than `SQLException`, because I can't be sure what `SecurityContextHelper.getAuthenticatedPrincipal()` declares. Both callers catch `Exception` anyway. With the close-catch gone, the `SQLException` import is unused, so I drop it. The history id is now generated inside the routine instead of before the price lookup. It is random and used only for the insert and the call, so the order doesn't matter. The header comment needs one more clause so it no longer says repricing happens only during an update. The comments about the price lookup and the "no fund price, no repricing" branch in `updateDisbursement` stay true as they are.

`updateDisbursement` keeps its signature and its result. With a fund price present, `result` is still overwritten by the history insert count. Without one, it is still the update count. The engine's `int result = dao.updateDisbursement(Disbursement)` gets the same values as today.

Take a product P and date D. If a fund price exists for P on D, calling `repriceFund(P, D)` inserts one history row and `insertFundPriceHistory` returns 1. The procedure then runs with that history id, the fund price id, the user name and now, and the method returns 1. No disbursement row is touched. If no fund price exists for P on D, it returns 0 and neither the insert nor the procedure runs. Under the present code the first case is only reachable by updating some disbursement for P on D, and so is the second, where the update count is returned instead of 0.

A test should pin down four things. With no fund price, `repriceFund` returns 0 and never prepares a call. With a price, the history insert and the procedure both receive the same history id. The statement is closed even when `execute` throws. And `updateDisbursement` still returns the history count when a price exists and the update count when it doesn't.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes disbursement records and cut-off settings through DisbursementMapper, with one
- * session per call. Updating a disbursement can also trigger fund repricing. If a fund price
- * exists for the product on the disbursement date, a price history row is inserted. A database
+ * session per call. Updating a disbursement can also trigger fund repricing, and repricing can be
+ * run on its own for a product and price date. If a fund price exists for the product on that
+ * date, a price history row is inserted. A database
  * procedure is then called on the session's connection with the same history id. All failures are
  * logged and rethrown as DataAccessException with the database-access code, and the session is
  * closed in finally.
@@ -18,7 +19,6 @@
 import draritor.util.UUIDUtil;
 
 import java.sql.CallableStatement;
-import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.UUID;
@@ -50,14 +50,11 @@
 
 	public int updateDisbursement(Disbursement disbursement) throws DataAccessException {
 		int result = 0;
-		CallableStatement callableStatement = null;
 		
 		try {
 			DisbursementMapper disbursementMapper = getSession().getMapper(DisbursementMapper.class);
 			FundPriceMapper fundPriceMapper = getSession().getMapper(FundPriceMapper.class);
 			
-			// One random id links the history row inserted below to the repricing procedure call.
-			UUID historyId = UUID.randomUUID();
 			// The fund price is looked up before the disbursement update, keyed on the product and
 			// disbursement date held by the argument.
 			FundPrice fundPrice = fundPriceMapper.getFundPriceByProductAndDate(new Object[] { disbursement.getProductId(), disbursement.getDisbursementDate() });
@@ -65,35 +62,61 @@
 			// Without a fund price for that date, only the disbursement row is updated and no
 			// repricing runs.
 			if(fundPrice != null){
-				result = fundPriceMapper.insertFundPriceHistory(new Object[] { fundPrice.getFundPriceId(), historyId });
-				
-				// The procedure runs on the session's own connection rather than a new one, and
-				// its four parameters are filled below in order.
-				callableStatement = this.getSession().getConnection().prepareCall("{call PCKG_UT_FUND_REPRICE.process_fund_reprice(?, ?, ?, ?)}");
-				// Both ids are sent as byte arrays; parameter 3 is the authenticated user's name
-				// and parameter 4 the current time.
-				callableStatement.setBytes(1, UUIDUtil.convertToBytes(historyId));
-				callableStatement.setBytes(2, UUIDUtil.convertToBytes(fundPrice.getFundPriceId()));
-				callableStatement.setString(3, SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-				callableStatement.setTimestamp(4, new Timestamp(new Date().getTime()));
-
-				callableStatement.execute();
+				result = repriceFundPrice(fundPriceMapper, fundPrice);
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
 		} finally {
-			// The statement exists only if repricing was reached. It is closed before
-			// closeSession, and a failure to close it is also rethrown as a DataAccessException.
-			if(callableStatement != null) {
-				try {
-					callableStatement.close();
-				} catch (SQLException e) {
-					log.error(e.getMessage(), e);
-					throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
-				}
+			closeSession();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Runs fund repricing for a product and price date without touching any disbursement.
+	 * Returns the number of price history rows inserted, or 0 when no fund price exists for that
+	 * product and date, in which case nothing is repriced.
+	 */
+	public int repriceFund(UUID productId, Date priceDate) throws DataAccessException {
+		int result = 0;
+		
+		try {
+			FundPriceMapper fundPriceMapper = getSession().getMapper(FundPriceMapper.class);
+			
+			FundPrice fundPrice = fundPriceMapper.getFundPriceByProductAndDate(new Object[] { productId, priceDate });
+			if(fundPrice != null){
+				result = repriceFundPrice(fundPriceMapper, fundPrice);
 			}
-			closeSession();
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		
+		return result;
+	}
+
+	// One random id links the history row to the repricing procedure call. The procedure runs on
+	// the session's own connection rather than a new one; both ids are sent as byte arrays,
+	// parameter 3 is the authenticated user's name and parameter 4 the current time. The
+	// statement is always closed here, and a failure to close it propagates to the caller.
+	private int repriceFundPrice(FundPriceMapper fundPriceMapper, FundPrice fundPrice) throws Exception {
+		UUID historyId = UUID.randomUUID();
+		int result = fundPriceMapper.insertFundPriceHistory(new Object[] { fundPrice.getFundPriceId(), historyId });
+		
+		CallableStatement callableStatement = this.getSession().getConnection().prepareCall("{call PCKG_UT_FUND_REPRICE.process_fund_reprice(?, ?, ?, ?)}");
+		try {
+			callableStatement.setBytes(1, UUIDUtil.convertToBytes(historyId));
+			callableStatement.setBytes(2, UUIDUtil.convertToBytes(fundPrice.getFundPriceId()));
+			callableStatement.setString(3, SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+			callableStatement.setTimestamp(4, new Timestamp(new Date().getTime()));
+
+			callableStatement.execute();
+		} finally {
+			callableStatement.close();
 		}
 		
 		return result;
